SearchSuggestionResult.Builder can produce a result with an empty suggestion: calling build() without ever setting the suggested result yields "", even though the setter refuses "". A builder should never hand out a suggestion that holds nothing, so a forgotten setter call should fail right away.

The Builder starts suggestedResult at "" and build() passes it straight to the constructor. The constructor only rejects null, so an empty string goes through. The setter calls Preconditions.checkNotEmpty, and its own comment admits the gap: an empty suggestion can still come from a builder whose setter was never called. So the rule the setter enforces holds only when someone remembers to call it. A caller that forgets gets a SearchSuggestionResult whose getSuggestedResult() is "". That value is useless as a suggestion, and nothing flags the mistake where it happened.

The code suggests two places for a check. One is the constructor. But that constructor is also the SafeParcelable constructor that the creator uses to rebuild instances from a parcel. Rejecting "" there would make unparceling throw on data that is accepted today, and would also break direct constructor callers who may rightly pass "". The other place is build(), which only builder users reach. I put the check there and throw IllegalStateException, because the problem is the builder's state when build() is called, not a bad argument. The constructor stays as it is.

For the edge cases: a builder whose setter was called with "x" builds exactly as before. A builder whose setter was called with "" still fails in the setter through checkNotEmpty. A builder never set now fails in build(). Whitespace-only strings such as " " still pass the setter and build(). That matches isEmpty and checkNotEmpty, and it is not this task's concern. The field comment says the constructor accepts the empty default, which stops mattering once build() guards it, so it needs rewriting. The setter's comment has to change too. Tests should check that new Builder().build() throws IllegalStateException, that setSuggestedResult("abc").build() still gives "abc", and that new SearchSuggestionResult("") still constructs.

Examples. Today, new Builder().build().getSuggestedResult() returns "". After the change, the same call throws IllegalStateException with a message naming setSuggestedResult. new Builder().setSuggestedResult("foo").build() returns "foo" both before and after.

@@ -82,21 +82,31 @@
   public static final class Builder {
 
     /**
-     * Calling build() without the setter passes this empty string to the constructor, which
-     * accepts it because it only rejects null.
+     * Starts empty so that build() can tell whether the setter was ever called; build() refuses
+     * to produce a result from this initial value.
      */
     @NonNull private String suggestedResult = "";
 
+    /**
+     * Builds the result.
+     *
+     * @throws IllegalStateException if setSuggestedResult was never called, since an empty
+     *     suggestion carries nothing for a caller to show or run.
+     */
     @NonNull
     public SearchSuggestionResult build() {
+      if (this.suggestedResult.isEmpty()) {
+        throw new IllegalStateException(
+            "setSuggestedResult must be called with a non-empty string before build()");
+      }
       return new SearchSuggestionResult(this.suggestedResult);
     }
 
     @NonNull
     public Builder setSuggestedResult(@NonNull String suggestedResult) {
       Objects.requireNonNull(suggestedResult);
-      // Throws on "", so an empty suggestion can only come from a builder whose setter was never
-      // called.
+      // Throws on "", which together with the check in build() keeps a builder from ever
+      // producing an empty suggestion.
       Preconditions.checkNotEmpty(suggestedResult);
       this.suggestedResult = suggestedResult;
       return this;
